On the daily sign-in screen, tapping the sign button again while a sign-in is running, or after it has succeeded but before the rows refresh, submits another sign-in and can raise the locally stored streak and gold twice. One sign-in should count once; a failed one should show its message and allow a retry.

signIn sends a request every time it is called and raises the stored streak and gold in each success callback. Each row's click command calls it directly, and a row works out its enabled state from needShow when it is built, so the button probably stays tappable until the ladder is rebuilt. That leaves two windows for a second tap: while the first request is still running, and after it succeeds while dailySignIn is reloading. If that reload fails, the second window stays open.

Take a stored streak of 4, gold of 100 and plusCoins of 10. Today two taps that the server both answers with success leave a streak of 6 and gold of 120. Whether the server refuses the second one has to be checked, but the local totals should not depend on it. With the new behaviour the second tap returns before any request goes out, and the result is 5 and 110.

I want two conditions, because neither covers both windows. A private signingIn field covers the running request. needShow already says whether sign-in is due, so setting it to false on success covers the time after, even when the reload fails; a successful reload then takes the server's value again. Lowering needShow at the moment of the tap would avoid the extra field, but a refresh finishing meanwhile could build rows that claim today is signed before the server has agreed.

The field must also be cleared on failure, or one network error would block sign-in for as long as this view model lives. That means signIn needs an error callback, which shows the message with showToast as the other requests here do. needShow stays untouched there, so a retry goes through. A test should pin down that two calls before a response send one request, that a call after success sends none while the reload is pending, and that a call after a failure sends a new one.

@@ -48,6 +48,9 @@
 
     //签到金币
     public int plusCoins;
+
+    //签到请求是否进行中
+    private boolean signingIn;
 
     //ListView数据源
     public ObservableList<DailySignInItemViewModel> items = new ObservableArrayList<>();
@@ -130,12 +133,22 @@
 
 
     public void signIn() {
-        // Only success is handled. The server's message is shown, the screen is reloaded, and the
-        // stored streak and gold are raised locally instead of fetched again.
+        // A row can still be tapped while a sign-in is running, or after it succeeded but before
+        // the ladder is rebuilt. Such a tap must not raise the streak and gold again.
+        if (signingIn || !needShow) {
+            return;
+        }
+        signingIn = true;
+        // On success the server's message is shown, the screen is reloaded, and the stored streak
+        // and gold are raised locally instead of fetched again. A failure leaves needShow as it is,
+        // so the user can try again.
         ApiTool.get("userSign/insertUserCoins")
                 .asBranoZoResponse(String.class)
                 .withViewModel(this)
                 .request(success -> {
+                    signingIn = false;
+                    // Today is done even if the reload below fails.
+                    needShow = false;
                     showToast(success);
                     // The reload is asynchronous, so the gold update below uses the plusCoins set
                     // by the ladder built before this sign-in. Gold 100 with plusCoins 10 is
@@ -148,6 +161,9 @@
                     this.signDays.set("连续签到" + UserRepository.getInstance().getUser().signDays + "天");
                     int gold = UserRepository.getInstance().getUser().gold;
                     UserRepository.getInstance().setUserInfo("gold", gold + plusCoins);
+                }, e -> {
+                    signingIn = false;
+                    showToast(e.getMessage());
                 });
     }
 }
